When a test waits in vain for a dialog, the login dialog or a portal frame, the failure only says that the awaited thing is missing. The program has often put up something else in its place, such as an error message, and the reader has to rerun the test and watch the display to learn that. The failure text should also name the windows and internal frames that have appeared since the last chosen action, with their titles, or say that nothing new shows. The waiting itself, the attached causes and the licence steps stay as they are.

Besides the licence steps and the wait in login() for the system to report connected, three waits end in an AssertionError with a fixed text. dialog() says "no X opened" for the simple name of the type, show() says that the frame with its id does not show, and answerLogin() says "no login dialog". The first two also attach failure as the cause, but that helps only if a job threw something. A program that reports its trouble in a dialog of its own throws nothing, so the cause is null and the text says only what is absent.

The missing knowledge is at hand when the wait gives up. choose() already walks every window, picks the showing windows and internal frames, and stores them in open, so that the probe made by showing() can pass over whatever was there before the action. The same walk at the moment of failure, minus the contents of open, is the list of things that came up instead. I want that list in the message, because that is what someone reads first.

I move the walk out of choose() into a small helper and let both uses share it. Copying it would allow the two to drift apart, and then the message could name a window that choose() should have counted as old, or the reverse. In choose() the order stays: open is cleared, then filled with what shows, inside the same job on the event thread. The message is also built through onEdt, since it reads both Swing state and open, and that list is filled on the event thread.

Attaching a screenshot or the texts of all labels is another possibility. A picture needs a place to be kept, and the texts of a full portal window would bury the one that matters. Class name and title are short and usually enough to recognise an error dialog. I use the full class name because the simple name of an anonymous dialog class is empty. For the title I ask the accessible name, which Swing's frames, dialogs and internal frames answer with their title unless another name was set; this avoids a chain of casts for each kind. A missing or empty name is left out.

Take dialog(Login.class) when a JDialog titled "Error" has come up since the last action and no Login has. At present the text is "no Login opened". With the change it is: no Login opened; showing instead: javax.swing.JDialog "Error". Take show(1) when only windows already in open are showing: "frame 1 does not show" becomes "frame 1 does not show; nothing new shows". That second answer is useful too, as it separates a program that did nothing from one that objected.

There is an edge to accept. If no action has been chosen yet, open is empty, so the main window itself counts as new and is listed. That is probably the common situation in answerLogin() during a first start, and there the whole list is what one wants, because an unexpected window at startup is the likely explanation. Likewise, open is not refreshed between two waits after the same action, so a dialog legitimately opened by the first step may be named in the failure of the second. It is still true that it is showing.

Callers are affected only when they fail. The new text is computed after the wait has returned without success, so a test that finds its dialog runs as before, and the signatures remain. The mirroring, storage and login tests that go through these helpers need no change. The probe from showing(), which a storage test calls directly, still returns null when nothing matches and produces no message. I leave the text of the licence steps alone.

A test should pin down the two forms of the message: one with a titled JDialog shown after an action and a wait for a type that never comes, expecting class and title, and one with nothing new, expecting the plain statement. A third, with a dialog that was already open when the action was chosen, should check that it is not named. Each such test spends the full wait of dialog(), so three are enough.

@@ -218,7 +218,7 @@
 	private static void answerLogin(final String password) throws Exception {
 		final Login login = waitFor(120, showing(Login.class));
 		if (login == null) {
-			throw new AssertionError("no login dialog");
+			throw new AssertionError("no login dialog" + shownInstead());
 		}
 		onEdt(new Callable<Void>() {
 			public Void call() throws Exception {
@@ -366,7 +366,7 @@
 			acceptShownLicence();
 		}
 		if (!Boolean.TRUE.equals(waitFor(shown))) {
-			throw new AssertionError("frame " + frameId + " does not show", failure);
+			throw new AssertionError("frame " + frameId + " does not show" + shownInstead(), failure);
 		}
 	}
 
@@ -508,13 +508,7 @@
 		onEdt(new Callable<Void>() {
 			public Void call() {
 				open.clear();
-				for (Window w : Window.getWindows()) {
-					for (Component c : all(w, Component.class)) {
-						if ((c instanceof Window || c instanceof JInternalFrame) && c.isShowing()) {
-							open.add(c);
-						}
-					}
-				}
+				open.addAll(showingFrames());
 				return null;
 			}
 		});
@@ -547,9 +541,42 @@
 	public static <T extends Component> T dialog(final Class<T> type) throws Exception {
 		T found = waitFor(showing(type));
 		if (found == null) {
-			throw new AssertionError("no " + type.getSimpleName() + " opened", failure);
+			throw new AssertionError("no " + type.getSimpleName() + " opened" + shownInstead(), failure);
 		}
 		return found;
+	}
+
+	/** The windows and internal frames showing now; to be called on the event thread. */
+	private static java.util.List<Component> showingFrames() {
+		java.util.List<Component> out = new java.util.ArrayList<Component>();
+		for (Window w : Window.getWindows()) {
+			for (Component c : all(w, Component.class)) {
+				if ((c instanceof Window || c instanceof JInternalFrame) && c.isShowing()) {
+					out.add(c);
+				}
+			}
+		}
+		return out;
+	}
+
+	/** The end of the message for what did not show: the windows and internal frames new since the last action was chosen. */
+	private static String shownInstead() throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				StringBuilder names = new StringBuilder();
+				for (Component c : showingFrames()) {
+					if (!open.contains(c)) {
+						names.append(names.length() == 0 ? "; showing instead: " : ", ").append(c.getClass().getName());
+						// Swing's frames and dialogs give their title as this name
+						String title = c.getAccessibleContext().getAccessibleName();
+						if (title != null && title.length() > 0) {
+							names.append(" \"").append(title).append('"');
+						}
+					}
+				}
+				return names.length() == 0 ? "; nothing new shows" : names.toString();
+			}
+		});
 	}
 
 	/** A probe for a showing component of the type in any window, other than the dialogs open before the last action was chosen. */
